The parcel code for RegistrationInfoModelState spells out the same nullable-list handling six times: once for writing and once for reading each of userTypes, timeZones and countryCodes. The size marker, the null case and the element loop are repeated by hand each time, so the two sides can drift apart, and the rule is explained only at the first copy. State that rule once for each direction and have all three lists follow it. Parcel contents, field order, the distinction between null and empty lists, and the public write and read signatures must not change.

The write side handles three nullable lists, userTypes, timeZones and countryCodes, in exactly the same shape. It takes the property into a local, writes -1 if the local is null, and otherwise writes the size and loops over the elements, handing each to its own nested writer. Only the property and the nested writer differ between the three. Everything else is the list format, spelled out again each time.

The read side mirrors this with three more copies. Each reads an int, declares a nullable ArrayList, sets it to null when the int is negative, and otherwise builds an ArrayList of that capacity and adds that many elements. The result is then assigned to the model. That is eleven lines of code per list to express one idea, and the only interesting parts are the element type and the nested reader.

The cost is more than length. Parcel data carries no field names, so the reader depends on consuming exactly what the writer emitted. If one copy of the loop were altered and its counterpart were not, every later value in the parcel would be misread. With six copies, whoever touches the list format has to find and match all of them. The explanation of the -1 marker also sits only beside userTypes, so the other two lists rely on the reader having noticed it there.

I want the list format stated once per direction. Two private functions in the companion object do this: writeNullableList takes the items, the parcel and a lambda that writes one element, and readNullableList takes the parcel and a lambda that reads one element. Each call then shows just what varies. The functions sit next to each other after read, so the two halves of the format can be compared at a glance.

I considered passing flags and the IdentityCollection into the shared functions, but they have no use for either. Only the nested writers and readers need them, and the lambdas capture them from the enclosing function. That keeps the shared code purely about size and iteration. It also makes it plain that the same context still reaches every element, which the id sharing between records depends on.

Both functions are inline. That means no function object is created per list, and the code that runs stays close to the loops that are there today. The early return in writeNullableList after writing -1 leaves only that function and not the surrounding write, because it belongs to the function's own body and not to the lambda. So a null userTypes is still followed by jiraPassword and the rest of the fields.

For the parameter type on the write side I take a nullable Collection, since all the code needs is a size and iteration. The properties accept an ArrayList on the read side, so they are probably declared as lists, and any list satisfies the parameter. On the read side the return type is a nullable ArrayList, the same type the present locals have, so the assignments to the model remain valid. I give the element type explicitly at each read call, which keeps those types as visible as they are now.

Take a model whose userTypes holds two elements. Today the write emits 2 and then two UserType records, and the read takes 2, builds an ArrayList with capacity 2 and adds two elements. With the shared functions the write again emits 2, followed by the same two nested write calls in iteration order, and the read again makes two nested read calls into a list of capacity 2. The ints and records fall in the same positions.

The null and empty cases deserve the same check, because they are easy to merge by accident. A null timeZones writes -1 now and reads back as null, since -1 is below zero. An empty timeZones writes 0 and reads back as an empty ArrayList. Under the new code the null test still comes first on the write side and the comparison on the read side is still size < 0, so -1 gives null and 0 gives an empty list. I avoid any shortcut that treats a null list as having size zero.

Evaluation order matters here as well. Each read call stands where its old block stood, and the nested reads happen inside that call, so the parcel position advances through the same sequence. On the write side, countryCodes still comes after websiteWarningMessage and before mediaTypes, and timeZones still sits between serverUserCount and pendingUsers. A parcel written by the present code would therefore be understood by the new read, and the reverse.

The mediaTypes map uses the same -1 marker, and it is tempting to draw it in too. I leave it alone. It appears once on each side, so there is no repetition to remove, and it builds a map instead of an ArrayList. The write side could be forced through the list function by way of the map's entries, but the read side could not follow without a second kind of container. The pair would then look less symmetric than it does now.

The comments have to move with the logic. The note by userTypes about -1, the element count and the empty list describes the format in general, so it belongs on writeNullableList, with its example kept. The note about a negative size restoring null and a non-negative size pre-sizing the ArrayList goes on readNullableList for the same reason. Leaving them at the first list would describe code that no longer stands there, and would again make one field look special.

Nothing changes for callers. The signatures of write and read are untouched, and the new functions are private, so no other file can come to depend on them. Failures should surface as before: an exception thrown by a nested reader passes straight through the shared loop, because it catches nothing, just as the present loops do not. The locals named after each list go away, and they only served the blocks being replaced.

A test should pin down the round trip for each of the three lists separately: null stays null, empty stays empty and not null, and two elements come back in order. Each case should also check a field that follows the list, such as jiraPassword after userTypes or pendingUsers after timeZones, because a wrong element count shows up there first. One more case worth having puts the same UserType instance in the list twice and expects a single shared object afterwards, which confirms that the context still reaches the elements; that relies on the nested writer tracking ids as this one does, which is probably so.

@@ -90,17 +90,8 @@
             `AccessPermissions$$Parcelable`.write(registrationInfoModelState.accessPermissions, parcel, flags, context)
             parcel.writeString(registrationInfoModelState.companyName)
             parcel.writeInt(registrationInfoModelState.administratorElevationLimit)
-            val userTypes = registrationInfoModelState.userTypes
-            // A size of -1 marks a null list, and any other value is the element count. For
-            // example, two user types give 2 followed by two UserType records, while an empty list
-            // gives 0 and reads back as an empty list, not as null.
-            if (userTypes == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(userTypes.size)
-                for (userType in userTypes) {
-                    `UserType$$Parcelable`.write(userType, parcel, flags, context)
-                }
+            writeNullableList(registrationInfoModelState.userTypes, parcel) { userType ->
+                `UserType$$Parcelable`.write(userType, parcel, flags, context)
             }
 
             parcel.writeString(registrationInfoModelState.jiraPassword)
@@ -110,14 +101,8 @@
             parcel.writeString(registrationInfoModelState.appWarningMessage)
             parcel.writeString(registrationInfoModelState.userEmail)
             parcel.writeInt(registrationInfoModelState.serverUserCount)
-            val timeZones = registrationInfoModelState.timeZones
-            if (timeZones == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(timeZones.size)
-                for (timeZone in timeZones) {
-                    `TimeZone$$Parcelable`.write(timeZone, parcel, flags, context)
-                }
+            writeNullableList(registrationInfoModelState.timeZones, parcel) { timeZone ->
+                `TimeZone$$Parcelable`.write(timeZone, parcel, flags, context)
             }
 
             parcel.writeInt(registrationInfoModelState.pendingUsers)
@@ -140,14 +125,8 @@
             parcel.writeInt(registrationInfoModelState.mobileAppRequests)
             parcel.writeInt(registrationInfoModelState.screenCaptureCount)
             parcel.writeString(registrationInfoModelState.websiteWarningMessage)
-            val countryCodes = registrationInfoModelState.countryCodes
-            if (countryCodes == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(countryCodes.size)
-                for (countryCode in countryCodes) {
-                    `CountryCode$$Parcelable`.write(countryCode, parcel, flags, context)
-                }
+            writeNullableList(registrationInfoModelState.countryCodes, parcel) { countryCode ->
+                `CountryCode$$Parcelable`.write(countryCode, parcel, flags, context)
             }
 
             val mediaTypes = registrationInfoModelState.mediaTypes
@@ -202,19 +181,9 @@
             // produced.
             adminDashboardModelState.companyName = parcel.readString()!!
             adminDashboardModelState.administratorElevationLimit = parcel.readInt()
-            // A negative size restores a null list. A size of zero or more pre-sizes an ArrayList
-            // and reads exactly that many elements.
-            val userTypesSize = parcel.readInt()
-            val userTypes: ArrayList<UserType>?
-            if (userTypesSize < 0) {
-                userTypes = null
-            } else {
-                userTypes = ArrayList(userTypesSize)
-                for (index in 0 until userTypesSize) {
-                    userTypes.add(`UserType$$Parcelable`.read(parcel, context))
-                }
-            }
-            adminDashboardModelState.userTypes = userTypes
+            adminDashboardModelState.userTypes = readNullableList<UserType>(parcel) {
+                `UserType$$Parcelable`.read(parcel, context)
+            }
 
             adminDashboardModelState.jiraPassword = parcel.readString()!!
             adminDashboardModelState.websiteRequests = parcel.readInt()
@@ -223,17 +192,9 @@
             adminDashboardModelState.appWarningMessage = parcel.readString()!!
             adminDashboardModelState.userEmail = parcel.readString()!!
             adminDashboardModelState.serverUserCount = parcel.readInt()
-            val timeZonesSize = parcel.readInt()
-            val timeZones: ArrayList<TimeZone>?
-            if (timeZonesSize < 0) {
-                timeZones = null
-            } else {
-                timeZones = ArrayList(timeZonesSize)
-                for (index in 0 until timeZonesSize) {
-                    timeZones.add(`TimeZone$$Parcelable`.read(parcel, context))
-                }
-            }
-            adminDashboardModelState.timeZones = timeZones
+            adminDashboardModelState.timeZones = readNullableList<TimeZone>(parcel) {
+                `TimeZone$$Parcelable`.read(parcel, context)
+            }
 
             adminDashboardModelState.pendingUsers = parcel.readInt()
             adminDashboardModelState.dashboard = `Dashboard$$Parcelable`.read(parcel, context)
@@ -253,17 +214,9 @@
             adminDashboardModelState.mobileAppRequests = parcel.readInt()
             adminDashboardModelState.screenCaptureCount = parcel.readInt()
             adminDashboardModelState.websiteWarningMessage = parcel.readString()!!
-            val countryCodesSize = parcel.readInt()
-            val countryCodes: ArrayList<CountryCode>?
-            if (countryCodesSize < 0) {
-                countryCodes = null
-            } else {
-                countryCodes = ArrayList(countryCodesSize)
-                for (index in 0 until countryCodesSize) {
-                    countryCodes.add(`CountryCode$$Parcelable`.read(parcel, context))
-                }
-            }
-            adminDashboardModelState.countryCodes = countryCodes
+            adminDashboardModelState.countryCodes = readNullableList<CountryCode>(parcel) {
+                `CountryCode$$Parcelable`.read(parcel, context)
+            }
 
             val mediaTypesSize = parcel.readInt()
             var mediaTypes: HashMap<String?, MediaType?>? = null
@@ -287,5 +240,37 @@
             context.put(id, adminDashboardModelState)
             return adminDashboardModelState
         }
+
+        /**
+         * Writes a nullable list as its size followed by its elements. A size of -1 marks a null
+         * list. For example, two user types give 2 followed by two UserType records, while an empty
+         * list gives 0 and reads back as an empty list, not as null.
+         */
+        private inline fun <T> writeNullableList(items: Collection<T>?, parcel: Parcel, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote. A negative size restores a null list. A size of
+         * zero or more pre-sizes an ArrayList and reads exactly that many elements.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val items = ArrayList<T>(size)
+            for (index in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
